The password-control response handler only fills in the return code and label when the SAX parser supplies a local name for each element. A parser that is not namespace-aware usually passes an empty local name and only the qualified name, so both values stay unset and the trace log shows empty tags. The handler also keeps a single text buffer that every start tag wipes, so an element with child elements ends up with a child's text, or loses part of its own. The handler should take the element name from whichever form the parser provides, and store for each element exactly the text written directly inside it.

Today the handler matches tags by `localName` alone. In `endElement` it compares `localName` against `codeRetourTag` and `libelleRetourTag`, ignoring case, and it builds the trace lines from `localName` as well. SAX only promises a meaningful local name when namespace processing is on. With a default, non-namespace-aware parser, the local name is typically an empty string and the element name arrives in `qName`. In that case neither comparison can ever match. `getRetour()` then hands the caller a freshly built `RetourObject` with neither field set. The log also shows `<>` and `</>` for every element, which hides what arrived.

The second problem is the text buffer. There is one `textBuffer`, and `startElement` replaces it with a new empty `StringBuffer` every time. `characters` appends to whatever buffer is current. `endElement` reads it but does not restore anything. So when an element has a child, the child's start tag throws away the parent's text collected so far. Any text after the child closes then lands in the child's old buffer. For `<CodeRetour>00<Detail>x</Detail></CodeRetour>`, the code stores "x" as the return code. For `<CodeRetour>0<b/>0</CodeRetour>`, the first "0" is lost at `<b/>` and the stored code is "0" instead of "00". The comment in `endElement` claims each end tag sees only its own text, but that holds only when the element has no children.

For the name, I want a small private helper that takes `localName` and `qName`. It returns the local name when that is non-empty. Otherwise it returns the qualified name with any prefix before the first colon removed, so `ns:CodeRetour` still matches. I prefer this to just switching to `qName`. A namespace-aware parser with prefixed elements would report `qName` as `ns:CodeRetour` and would break the match the other way. Falling back only when the local name is empty leaves today's working case untouched. Stripping the prefix covers both parser set-ups. The helper also handles a null `qName` by returning an empty string, so the later `equalsIgnoreCase` calls never run on null.

For the text, I keep `textBuffer` as the buffer of the innermost open element. Next to it I add a stack of the enclosing elements' buffers, innermost first. `startElement` pushes the current buffer, if there is one, before making a fresh buffer for the new element. `endElement` reads the closing element's text and then pops the parent's buffer back into `textBuffer`, or sets it to null when the outermost element closes. I use `java.util.LinkedList` with `addFirst` and `removeFirst`. This is an Android codebase, and LinkedList is available on every API level, while `ArrayDeque` only arrived later. Keeping `textBuffer` as the current buffer means `characters` stays exactly as it is: it still appends the slice char by char and logs the buffer contents so far. I considered a single buffer plus recorded start offsets. That would mix child text into the parent's value, which is the very thing I am trying to stop.

Now `endElement` reads the text before it restores the parent buffer. If `textBuffer` is somehow null when an end tag arrives, which a well-formed event stream should not produce, it uses an empty string instead of failing. The two setter calls then use that captured text and the resolved name. It is still true that a tag appearing twice keeps the later value, and I keep that sentence in the comment. The rest of the comment has to change, because "the buffer was reset at the matching start tag" no longer describes how the isolation works.

`startDocument` must clear the stack and set `textBuffer` to null as well as creating the new `RetourObject`. The container creates a new handler per call, so today's usage would not notice. But if the same instance ever parsed a second document after an aborted first one, leftover buffers would otherwise leak into the new parse. The class header comment describes the single buffer reset at each start tag, so it also has to be rewritten to describe per-element buffers and the name fallback.

Some behaviour visible to callers and in the log changes on purpose. Documents from a non-namespace-aware parser now yield their return code and label instead of nothing. Elements with children keep their own text rather than a child's. Trace lines show the resolved element name instead of an empty one. Whitespace between sibling elements now goes into the parent's buffer, not the previous sibling's dead buffer, so the trace text for it changes slightly. Whitespace after the root element closes is no longer logged, because no buffer is open. Values are not trimmed. A `CodeRetour` whose content is padded with whitespace still stores it padded, as it does today.

Take `<Reponse><CodeRetour>00</CodeRetour><LibelleRetour>OK</LibelleRetour></Reponse>` parsed with namespace processing off. The present lines give an empty local name, so both fields stay unset, and the trace shows `<>`, "00", `</>`, and so on. With the change the resolved names are `Reponse`, `CodeRetour` and `LibelleRetour`. The code becomes "00" and the label "OK", and the trace shows the real tags. With namespace processing on and no prefixes, both the present and new lines give "00" and "OK". For `<CodeRetour>00<Detail>x</Detail></CodeRetour>` the present code stores "x". The new code stores "00", and "x" lives only in the `Detail` buffer, which is then discarded.

Tests should feed the handler SAX events by calling its methods directly. One case passes an empty `localName` with `qName` set to "CodeRetour". Another uses a prefixed `qName` such as "ns:LibelleRetour". A third checks that a namespace-aware call with a proper local name still works. Further cases should cover a child element inside `CodeRetour`, text split around a child, and character chunks delivered in several pieces. A final case should confirm that a second `startDocument` on the same instance starts from a clean object and an empty stack.

@@ -1,8 +1,11 @@
 /*
  * Collects the CodeRetour and LibelleRetour values of a SAX event stream into a RetourObject
- * created at document start. Each start tag resets a text buffer, characters fills it, and each
- * end tag with one of those names stores the buffer in the matching field, ignoring case. Every
- * tag and every text chunk is written to the trace log.
+ * created at document start. Every open element has its own text buffer, so an element's text
+ * is kept apart from the text of its children; characters fills the buffer of the innermost
+ * open element, and each end tag with one of those names stores that element's buffer in the
+ * matching field, ignoring case. Element names come from the local name, or from the qualified
+ * name without its prefix when the parser reports no local name. Every tag and every text chunk
+ * is written to the trace log.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -12,6 +15,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.LinkedList;
 
 public class ControlPassword_ParserXMLHandler extends DefaultHandler {
 
@@ -26,9 +31,14 @@
     private final String libelleRetourTag = "LibelleRetour";
 
     /**
-     * Text buffer
+     * Text buffer of the innermost open element
      */
     private StringBuffer textBuffer;
+
+    /**
+     * Text buffers of the enclosing open elements, innermost first
+     */
+    private final LinkedList<StringBuffer> enclosingBuffers = new LinkedList<StringBuffer>();
 
     /**
      * Retour objetc
@@ -66,16 +76,22 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        Logger.logTrace("caisse epargne", "</" + localName + ">");
+        final String name = elementName(localName, qName);
 
-        // Each end tag sees only its own text because the buffer was reset at the matching start
-        // tag; a tag that appears twice keeps the later value.
-        if (localName.equalsIgnoreCase(codeRetourTag)) {
-            retour.setCodeRetour(textBuffer.toString());
+        Logger.logTrace("caisse epargne", "</" + name + ">");
+
+        // The buffer holds only the text written directly inside this element: children get
+        // their own buffers, and the enclosing element's buffer is restored once this one closes.
+        // A tag that appears twice keeps the later value.
+        final String text = textBuffer != null ? textBuffer.toString() : "";
+        textBuffer = enclosingBuffers.isEmpty() ? null : enclosingBuffers.removeFirst();
+
+        if (name.equalsIgnoreCase(codeRetourTag)) {
+            retour.setCodeRetour(text);
         }
 
-        if (localName.equalsIgnoreCase(libelleRetourTag)) {
-            retour.setLibelleRetour(textBuffer.toString());
+        if (name.equalsIgnoreCase(libelleRetourTag)) {
+            retour.setLibelleRetour(text);
         }
     }
 
@@ -84,13 +100,38 @@
         super.startDocument();
 
         retour = new RetourObject();
+        textBuffer = null;
+        enclosingBuffers.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        Logger.logTrace("caisse epargne", "<" + localName + ">");
+        Logger.logTrace("caisse epargne", "<" + elementName(localName, qName) + ">");
 
+        if (textBuffer != null) {
+            enclosingBuffers.addFirst(textBuffer);
+        }
         textBuffer = new StringBuffer();
     }
+
+    /**
+     * Get the element name, whether or not the parser is namespace aware
+     *
+     * @param localName local name given by the parser, possibly empty
+     * @param qName qualified name given by the parser
+     * @return the local name, or the qualified name without its prefix
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+
+        if (qName == null) {
+            return "";
+        }
+
+        final int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
